The example's end-to-end tests can only check pages that load successfully. The page helper throws on any error response, so nothing checks status codes. Nothing checks what the server does for a missing page, or that the access log records it. Nothing checks that the reload request itself succeeds. The pager test covers clamping past the last page but not a page number below the first. I want the tests to read and assert status codes where it matters. They should cover a missing page and its log line, and pin down the lower clamp of the pager.

The test class starts the launcher once in a `@BeforeClass` method on a free port and keeps the base URL in a static field. Every request except the last test's connection check goes through `get(path)`, which opens `new URL(base + path).openStream()` and returns the body as a UTF-8 string. That is fine for pages that answer 200. Anything else cannot be examined. `openStream` on an HTTP URL throws as soon as the status is 400 or higher, and the code is lost with it. So the suite has no way to say "this path answers 404", and it can only assume that a call like `get("/initConstant?method=reload")` succeeded because it did not throw.

The request log has the same kind of gap. The first test reads `target/request.log` and looks for `"GET /index.vm HTTP/1.1" 200`. That proves the log is written for a successful request, but not that failures reach it too. A request log that only records successes would pass today. A missing page is the obvious case to add. It exercises the server's fallback for unmapped paths, and it must leave a line ending in 404 in the same log file.

The pager has a symmetric hole. The test asks for `_pn=9` and expects "page 3 of 3", because 45 items at 20 per page give three pages. The other end is never tried. With `_pn=0` the page should be clamped to 1. The result should carry no previous link, since there is no page 0 to go back to, and its next link should point at `_pn=2`. The existing `/sub/items.action` check already shows that a plain first page links to `_pn=2`. So the expected next link for `/items.action?_pn=0` is `<a href="/items.action?_pn=2">next</a>`. The `q` parameter is absent, so nothing is carried into the link.

For the status codes I want a second helper next to `get`, not a change to `get` itself. `get` is used everywhere to read bodies, and its throw-on-error behaviour is useful as it is: a page that unexpectedly fails makes the test fail loudly. The new helper opens the URL as an `HttpURLConnection`, returns `getResponseCode()`, and disconnects in a finally block. `getResponseCode` does not throw for 4xx or 5xx; it simply reports them. That is the whole point. Redirects are followed by default, so a path that redirects to a working page still reports the final code, just as `openStream` would have read the final body. This needs an import of `java.net.HttpURLConnection`.

I could have made `get` catch the exception and return the error body instead. That would quietly change every existing assertion, though. A test that expects "page 2 of 3" would then get an error page and fail on the content check rather than on the status, which makes failures harder to read. Keeping the two helpers separate leaves the present behaviour untouched.

The request log is read in two places now, the index.vm check and the new missing-page check. So reading it becomes a small `requestLog()` helper that returns the file's contents as a string, and the first test uses it too. The existing assertion keeps exactly the same expected text, `"GET /index.vm HTTP/1.1" 200`. Only the way the file is read moves into the helper.

The new test asks for `/no-such-page.html`. That name should match no servlet mapping and no file in the exploded webapp, so the default handling should answer 404. The test asserts `status` returns 404. It then checks that `get` on the same path throws `FileNotFoundException`. That is how `HttpURLConnection` reports a 404 through `openStream`, and it documents why the separate helper exists. It needs an import of `java.io.FileNotFoundException`. The test also expects the log to contain `"GET /no-such-page.html HTTP/1.1" 404`. Because the test requests the path twice, the log holds the line twice, but `contains` only needs one. It reads the log right after the response, the same way the existing index.vm check does, so it adds no new timing assumption.

For the reload endpoint I replace the bare `get("/initConstant?method=reload")` in the reload test with `assertEquals(200, status("/initConstant?method=reload"))`. The request is still made exactly once and still triggers the reload. Now a reload that answers with an error fails right there, instead of showing up later as a confusing "Renamed not found" on the items page. The same call in the watcher test's finally block stays as it is. Asserting inside a finally would hide the exception that got the test there in the first place.

Ordering matters for the class comment. It says the last test calls the launcher directly to check its option handling. So the new test goes before `helpOrNoOptionPrintsHelpAndAMissingWarStartsNothing`, and that test stays last. The comment does need mending on another point. It says tests fetch pages over HTTP, and now some only read the status code of a missing page. I rewrap that sentence accordingly.

Two examples show the difference. Take `/items.action?_pn=0`. Today the suite never asks for it. With the change, the test expects the body to contain "page 1 of 3". It expects no occurrence of "previous" and a next link to `_pn=2`. Now take `/no-such-page.html`. Under the present helpers it can only be reached through `get`, which throws `FileNotFoundException`, and a test has no code to compare. With `status` the same request yields 404, and the log line `"GET /no-such-page.html HTTP/1.1" 404` can be asserted.

The lower-clamp assertion rests on how `ItemsAction` clamps page numbers. Its handling of the upper bound suggests it probably clamps below 1 as well, but that still has to be checked against the action. If it instead treats 0 as an invalid number and falls back to the first page, the output is the same, so the assertion holds either way. The check for "previous" uses the bare word, not the full anchor. That way any previous link on page 1, whatever its target, fails the test.

Nothing else changes. The settings file handling, the free-port start-up, the watcher polling and the help-output checks keep their lines. No assertion is dropped or loosened. The first test only gains checks, and the reload test swaps a silent call for an asserted one.

@@ -1,7 +1,8 @@
 /*
  * Writes the settings file, then starts the server once on a free port and shares its base URL
- * with every test. Tests fetch pages over HTTP, and those that edit the settings file restore it
- * in finally blocks. The last test also calls the launcher directly to check its option handling.
+ * with every test. Tests fetch pages over HTTP, or only read the status code where a page is
+ * missing, and those that edit the settings file restore it in finally blocks. The last test also
+ * calls the launcher directly to check its option handling.
  */
 package com.quanorio.example;
 
@@ -11,10 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -84,6 +87,23 @@
 		}
 	}
 
+	/**
+	 * Returns the status code of a request, which get() cannot do for error responses because
+	 * openStream throws on them.
+	 */
+	private static int status(String path) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String requestLog() throws IOException {
+		return new String(Files.readAllBytes(LOG.toPath()));
+	}
+
 	@Test
 	public void servesTheActionPageWithItsPagerAndTheVelocityPages() throws Exception {
 		// _pn is the page number: 45 items at 20 per page gives 3 pages, and the q parameter is
@@ -95,12 +115,17 @@
 		assertTrue(get("/sub/items.action").contains("<a href=\"/sub/items.action?_pn=2\">next</a>"));
 		// A page past the end is clamped to page 3.
 		assertTrue(get("/items.action?_pn=9").contains("page 3 of 3"));
+		// A page before the start is clamped to page 1, which has no previous link.
+		String first = get("/items.action?_pn=0");
+		assertTrue(first, first.contains("page 1 of 3"));
+		assertFalse(first, first.contains("previous"));
+		assertTrue(first.contains("<a href=\"/items.action?_pn=2\">next</a>"));
 		// total=0 goes through ItemsAction's setter, leaving no pages and no pager markup.
 		assertFalse(get("/items.action?total=0").contains("pager"));
 
 		String vm = get("/index.vm");
 		assertTrue(vm, vm.contains("<p>included at 0</p>") && vm.contains("title: Items") && vm.contains("pages: 3"));
-		assertTrue(new String(Files.readAllBytes(LOG.toPath())).contains("\"GET /index.vm HTTP/1.1\" 200"));
+		assertTrue(requestLog().contains("\"GET /index.vm HTTP/1.1\" 200"));
 	}
 
 	@Test
@@ -108,7 +133,7 @@
 		// "many" does not parse, so total keeps 45 while the title and rate change.
 		Files.write(CONFIG.toPath(), "example.title=Renamed\nexample.total=many\nexample.rate=0.5\n".getBytes());
 		try {
-			get("/initConstant?method=reload");
+			assertEquals(200, status("/initConstant?method=reload"));
 			String page = get("/items.action");
 			assertTrue(page, page.contains("Renamed") && page.contains("total 45, rate 0.5"));
 		} finally {
@@ -131,6 +156,19 @@
 			Files.write(CONFIG.toPath(), SETTINGS.getBytes());
 			get("/initConstant?method=reload");
 		}
+	}
+
+	@Test
+	public void aMissingPageAnswers404AndIsLogged() throws Exception {
+		assertEquals(404, status("/no-such-page.html"));
+		// get() cannot read an error page: the stream throws instead of returning the body.
+		try {
+			get("/no-such-page.html");
+			assertTrue("an error page was read", false);
+		} catch (FileNotFoundException e) {
+			// HttpURLConnection reports a 404 this way
+		}
+		assertTrue(requestLog().contains("\"GET /no-such-page.html HTTP/1.1\" 404"));
 	}
 
 	@Test
